The data extraction service renders a template for only one entity per call. A client extracting fifty entities of one type has to make fifty calls, and when the template is named by file each call reads that file again. If an ID turns out to be unknown, earlier entities have already been rendered.

Let a caller pass several public IDs of one entity type and get back one rendered text per ID, in the order given, for templates passed as text or by file name. Unknown IDs should stop the call before anything renders, and the error should list them all. Single-entity calls must behave as now.

Both present entry points take a single publicID and return a single String. findEntityAndRenderWithTemplate asks createSymbols for the symbols of that one entity, runs executeTemplate into a StringWriter and returns the text. The ByName variant reads the template through readTemplateFile and then hands over to the first method. Nothing here accepts more than one ID, so an extraction over a set of entities becomes a loop on the client side.

That loop costs more than round trips. With the ByName method, each call goes through readTemplateFile, so the same file is read once per entity. If someone replaces the file halfway through the loop, the first results come from one text and the later ones from another, and the client has no way to notice. Reading the file once for the whole set removes both the repeated work and that mix.

The other problem is when an error appears. Take type "Contact" with IDs "c:1", "c:9" and "c:2", where "c:9" does not exist. Today the client makes three calls. The first renders "c:1". The second fails with "Unknown bean of type Contact with id c:9". The client then decides for itself whether to go on, and if another ID further along is also wrong, it learns of that only in a later call.

What I want is a call that takes the array of IDs and returns a String array of the same length, result i belonging to ID i. For the same three IDs, findEntitiesAndRenderWithTemplate throws an IllegalArgumentException reading "Unknown beans of type Contact with ids [c:9]" before any template code has run. With "c:1" and "c:2" alone it returns two strings, the first for "c:1" and the second for "c:2", each the text that the single call gives for that ID, as long as the template itself depends on nothing else that changes.

The simplest implementation would be a loop over findEntityAndRenderWithTemplate. I reject it because createSymbols does the type lookup, the bean lookup and the symbol building in one go, so the loop would resolve the type again for each ID and discover a bad ID only after rendering the ones before it. Templates can run code, so finding bad input before any of that code starts is worth a separate lookup pass.

That means createSymbols has to come apart. The type lookup with its "Unknown type: " error moves to findType, and the part that fills the symbol list moves to createSymbolsForBean, which takes a type and a bean already found. createSymbols keeps its name, its parameters and its result: it calls findType, looks up the one bean, throws the same message when there is none, and passes the rest on. DataExtractionAPI extends this class, so the protected static methods have to stay callable as they are, and splitting underneath them does that.

For the several-ID lookup, findBeans walks the whole array and collects every ID that gives no bean, rather than stopping at the first. A client with two wrong IDs among many then corrects them in one go. I collect them in a list and test whether the list is empty. Building the message text directly and testing its length would be shorter, but an unknown ID that is the empty string would leave that text empty, and a null bean would slip through to rendering.

The single lookup keeps its own check in createSymbols instead of going through findBeans with an array of one. Sharing it would change the wording from "Unknown bean of type Contact with id c:9" to the plural form with brackets, and a client may well match on or display that text. The small repetition is cheaper than changing a message nobody asked to change.

Isolation between entities of one call matters as much as between calls. executeTemplate makes a new ScriptHost each time, so symbols bound for one entity do not linger for the next. The parameters map is the other possible leak, because a template receives it as an object and could put something into it. I therefore call makeParameters inside createSymbolsForBean, once per bean, and do not build the map once outside the loop. It costs a few small map fills, and the third entity cannot see what the template did to the map for the first.

The results come back as an array and not as one joined text. Joining would force a separator on every output format, and a client writing one file per entity would have to split the text again. An array also keeps the pairing with the IDs obvious, including when an ID is repeated: "c:1" given twice yields two entries, each from its own render.

A null or empty ID array gives an empty result array, since there is nothing to render. A client stack may send an empty list as null, and treating the two alike avoids a failure that says nothing useful. The entity type is still checked in that case, so an unknown type name throws "Unknown type: " plus the name even when no IDs come with it.

If the template itself throws on, say, the second of three entities, the exception leaves the call and the first result is lost with it. I accept that: returning partial results would need a result type that can carry an error per entity, which is a larger contract than this need justifies. All beans are also held in memory together with all output, so a caller with a very large set should still divide it into portions.

The ByName form for several IDs reads the template once and delegates, turning an IOException into a SOAPServerException with the same message, so a missing file reaches clients in the form the service already declares for the single call. An unknown type or ID stays an IllegalArgumentException in both new methods. Neither carries @Override, because they are additions on this class and not on the interfaces. Whether the published service picks up public methods inherited from here by itself, or needs its own declaration, still has to be checked.

Tests should pin down that two IDs give two texts in the given order and equal to the single calls, that a repeated ID gives two entries, and that null and empty arrays give an empty array. One with two unknown IDs around a good one should check that both appear in the message and that a template with a visible side effect never ran. Another should use a template that alters parameters and confirm the second entity sees the original values. The single calls should keep their present error texts for an unknown type and an unknown ID.

@@ -1,11 +1,15 @@
 /*
- * Renders a text template against one entity, found by entity type name and public ID, for the
+ * Renders a text template against one entity, or against several entities of one type in one
+ * call, each found by entity type name and public ID, for the
  * data extraction web service. The template comes either as a string or from a file inside the
- * configured data extraction directory. createSymbols finds the bean and builds the template
+ * configured data extraction directory. createSymbols finds a single bean, findBeans finds
+ * several, and createSymbolsForBean builds the template
  * symbols: the bean under "entityRoot", "MAIN_BEAN" naming that symbol, a null "error" and a
  * "parameters" map built from the name/value pairs. executeTemplate then binds these symbols in a
- * fresh ScriptHost and writes the output to a writer, which findEntityAndRenderWithTemplate turns
- * into a string. The class has no fields, so no state carries over between calls.
+ * fresh ScriptHost and writes the output to a writer, which renderWithSymbols turns into a string.
+ * When several entities are asked for, all of them are looked up before the first render, and each
+ * one gets its own symbols and its own host. The class has no fields, so no state carries over
+ * between calls.
  */
 package gw.api.webservice.pl.dataExtraction;
 
@@ -51,9 +55,24 @@
   @Override
   public String findEntityAndRenderWithTemplate(String entityType, String publicID, NVParam[] parametersAsNameValuePairs, String template) {
     List symbols = createSymbols(entityType, publicID, parametersAsNameValuePairs);
-    StringWriter out = new StringWriter();
-    executeTemplate(out,template, symbols);
-    return out.toString();
+    return renderWithSymbols(template, symbols);
+  }
+
+  /**
+   * Renders the template once for each public ID. The result has one text per ID, in the order of
+   * publicIDs; a null or empty array gives an empty result. If any ID is unknown, an
+   * IllegalArgumentException naming all unknown IDs is thrown and nothing is rendered.
+   */
+  public String[] findEntitiesAndRenderWithTemplate(String entityType, String[] publicIDs, NVParam[] parametersAsNameValuePairs, String template) {
+    IEntityType type = findType(entityType);
+    // All lookups come first, so an unknown ID stops the call before any template code runs.
+    KeyableBean[] beans = findBeans(type, entityType, publicIDs);
+    String[] results = new String[beans.length];
+    for(int i=0; i < beans.length; i++) {
+      List symbols = createSymbolsForBean(type, beans[i], parametersAsNameValuePairs);
+      results[i] = renderWithSymbols(template, symbols);
+    }
+    return results;
   }
 
   @Override
@@ -69,6 +88,20 @@
     }
   }
 
+  /**
+   * Does the same as findEntitiesAndRenderWithTemplate with a template from the data extraction
+   * directory. The file is read once, so every entity is rendered with the same text.
+   */
+  public String[] findEntitiesAndRenderWithTemplateByName(String entityType, String[] publicIDs, NVParam[] parametersAsNameValuePairs, String templateFileName) throws SOAPServerException {
+    try {
+      String template = readTemplateFile(templateFileName);
+      return findEntitiesAndRenderWithTemplate(entityType, publicIDs, parametersAsNameValuePairs, template);
+    } catch (IOException e) {
+      // Reported in the same way as for a single entity.
+      throw new SOAPServerException(e.getMessage());
+    }
+  }
+
   protected static String readTemplateFile(String templateFileName) throws IOException {
     Path relativeName = Paths.get(templateFileName).normalize();
     // normalize collapses ".." segments first, so "reports/../../etc/x" becomes "../etc/x" and is
@@ -87,26 +120,55 @@
   }
 
   protected static List createSymbols(String entityType, String publicID, NVParam[] parametersAsNameValuePairs) {
-    String error = null;
-    List symbols = new ArrayList();
-    // The type is resolved first because the public-ID lookup below takes it as an argument; an
-    // unknown name gives null.
+    // The type is resolved first because the public-ID lookup below takes it as an argument.
+    IEntityType type = findType(entityType);
+    KeyableBean bean = PLDependencies.getCoreFinder().baseFindByPublicId(type, publicID);
+
+    if(bean==null) {
+      throw new IllegalArgumentException("Unknown bean of type "+ entityType +" with id "+publicID);
+    }
+
+    return createSymbolsForBean(type, bean, parametersAsNameValuePairs);
+  }
+
+  protected static IEntityType findType(String entityType) {
+    // An unknown name gives null.
     IEntityType type = MetadataDependencies.getIntrinsicTypeFactory().getEntityIntrinsicType(entityType);
     if(type==null) {
       throw new IllegalArgumentException("Unknown type: "+entityType);
     }
-    KeyableBean bean = PLDependencies.getCoreFinder().baseFindByPublicId(type, publicID);
-
-    if(bean==null) {
-      throw new IllegalArgumentException("Unknown bean of type "+ entityType +" with id "+publicID);
-    }
-
+    return type;
+  }
+
+  protected static KeyableBean[] findBeans(IEntityType type, String entityType, String[] publicIDs) {
+    // A null array counts as an empty one.
+    int count = publicIDs == null ? 0 : publicIDs.length;
+    KeyableBean[] beans = new KeyableBean[count];
+    // Every unknown ID is collected, so that the caller learns of all of them at once.
+    List missing = new ArrayList();
+    for(int i=0; i < count; i++) {
+      beans[i] = PLDependencies.getCoreFinder().baseFindByPublicId(type, publicIDs[i]);
+      if(beans[i]==null) {
+        missing.add(publicIDs[i]);
+      }
+    }
+    if(!missing.isEmpty()) {
+      throw new IllegalArgumentException("Unknown beans of type "+ entityType +" with ids "+missing);
+    }
+    return beans;
+  }
+
+  protected static List createSymbolsForBean(IEntityType type, KeyableBean bean, NVParam[] parametersAsNameValuePairs) {
+    String error = null;
+    List symbols = new ArrayList();
     // MAIN_BEAN holds the string name of the symbol that carries the bean, not the bean itself.
     symbols.add(getSymbol("MAIN_BEAN", "entityRoot"));
     // The bean is bound with the declared entity type rather than the runtime type that getSymbol
     // would look up.
     symbols.add(GosuShop.createSymbol("entityRoot", type, bean));
 
+    // Each bean gets its own map, because a template can change the map and that must not reach
+    // the next entity of the same call.
     Map parameters = makeParameters(parametersAsNameValuePairs);
     // error is still null here, so getSymbol binds it with String as its type.
     symbols.add(getSymbol("error", error));
@@ -139,6 +201,12 @@
     return symbol;
   }
 
+  protected static String renderWithSymbols(String template, List symbols) {
+    StringWriter out = new StringWriter();
+    executeTemplate(out, template, symbols);
+    return out.toString();
+  }
+
   protected static void executeTemplate(Writer out, String template, List symbols) {
     // A new host on each call keeps symbols from one render out of any other.
     ScriptHost scriptHost = new ScriptHost();
